The peer-connect task spells out the same logic several times over. The request/response exchange has four hand-written timeout-retry loops. The hotspot rejoin sequence appears twice, in the two polling branches. The end-of-connect screen reset is repeated three times, across the cancel, success and failure paths. These copies are already drifting apart in small ways, and any change to retry limits, the rejoin steps or the reset has to be made in several places.

Each of these steps should be written once. Behaviour must not change: the same retry counts and timeouts, console lines, toasts, stage handling and result codes.

The task does three jobs that each show up in more than one place. The first is the text exchange. Both handshake and sendResponse send or receive a 128-byte buffer through a do/while loop. Each loop checks isCancelled, calls sendBytes or receiveBytes with a 2000 ms timeout, and retries only on MRET_ERR_TIMEOUT, guarded by retry++ > 20. Any other result breaks out. That loop is written four times, once for each direction in each method. Each copy also needs its own reset of the retry counter: an int retry declared at the top of the try, then set back to 0 before the second loop.

The second job is rejoining the peer's hotspot inside the hotspot branch of connectPeer. The on-SSID-but-not-connected branch fires on every eighth count. The off-SSID branch fires once, when iTryConnect equals 8. Both do the same thing. They print a "connectToHotSpot" console line, post a toast runnable to the UI thread, drop the configuration of the network peerConnector reports as current, and call connectToNetwork(apName, null) until it returns true, giving up once iConClosing++ > 2. The copies already differ in small ways: one sleeps inside try { } with spaces and the other inside try{ }. Only one of them carries the explanatory comment. The console text differs only in the digit before the colon, and each posts a different runnable class.

The third job is the UI reset in cancelConnect and finishConnect. After the toast, all three outcomes (cancel, success, failure) do the same steps in the same order. They clear the device adapter, notify it, possibly move the stage to SCAN and call refreshUi, clear connectPending, and restart wifiStateMonitor. The only difference is which stages are kept. Cancel and failure keep only FINISH. Success keeps FINISH and SEND.

I want each of these written once. The simplest way that fits the file's existing structure is three private helpers on the task. Each call site keeps what really varies: the toast, the console digit and runnable, and the send or receive direction. I considered a table-driven or callback-based design for the exchange. That is heavier than needed, because the only difference between the four loops is which channel method gets called. A boolean direction flag handles that without adding a new type. For the rejoin, the varying runnable is simply passed in as a Runnable. Both HotspotToastTask and HotspotToastRunnable are already handed to runOnUiThread, so both are Runnables, and their constructors are called exactly as today. The pass number 1 or 2 is passed as an int and joined into the console text. "connectToHotSpot............" + pass + ":" + apName prints exactly what each branch prints now.

The exchange helper must keep the retry count exactly as it is. In the current loop, retry starts at 0 and a timeout breaks out when retry++ > 20. So the attempt that breaks is the one where the pre-increment value is 21, which is the 22nd attempt. That matches the "22 attempts, retry 0 to 21" wording in the method docs. The helper's loop sends or receives and breaks on any result other than a timeout. It continues while retry++ <= 20. After attempt k times out, the check compares k-1 with 20, so attempts 1 through 21 loop again and attempt 22 falls out. What comes back after 22 timeouts is still MRET_ERR_TIMEOUT, the last value of _res, as it is today.

Cancellation is still checked before every attempt and returns MRET_ERR_CANCELED immediately. This is the same result the original break produced, because nothing else ran after that break in any copy.

The channel calls were previously inside each method's try/catch(Exception). I don't know for certain which checked exceptions sendBytes and receiveBytes declare. So the exchange helper declares throws Exception and is called only from inside those same try blocks. If a call throws, the exception still lands in the existing catch, prints its stack trace and becomes MRET_ERR_FAIL, exactly as now.

Once the loops are gone, the retry variables in handshake and sendResponse are no longer used, so they go away with their loops. The buffer handling around the calls stays at each call site, because it differs between them. In handshake, the request is put with its two-byte zero and rewound before sending. The buffer is rewound again before receiving into the same array. In sendResponse, the buffer starts at position 0 for the receive, and is rewound once the reply has been written over it.

The rejoin helper does not touch iTryConnect or the surrounding break and continue logic. It only replaces the block body. So the schedule the comments describe still holds: gateway polls on even counts, a forced reconnect at 8, 16 and 24 in the on-SSID branch, and a single reconnect at the eighth count in the off-SSID branch. The helper also keeps the four-call, three-sleep pattern of connectToNetwork. It is still bounded by iConClosing++ > 2, with 3000 ms sleeps whose exceptions are ignored. The comment explaining that sequence moves onto the helper, together with the note about why the toast is posted to the UI thread.

For the screen reset, the helper takes the activity and a keepSend flag. It moves the stage to SCAN and refreshes when the stage is not FINISH, and also not SEND if keepSend is set. For cancel and failure, keepSend is false, which gives exactly the old condition SendStep.FINISH != holder.stage. For success, it is true, which gives FINISH != stage && SEND != stage. The toasts stay at the call sites, because they really differ: a literal for cancel, a literal plus hostAddress for success, and the devsend_conn_fail_msg resource for failure. The running flag, the early dismissRequestDialog when the stage is not FINISH, and the finally-block dismissal all stay in cancelConnect and finishConnect unchanged. The order of side effects is also unchanged.

Two examples. Suppose a successful connect finishes while the stage is SEND. Today the success branch skips the stage change, clears the list, clears connectPending and restarts the monitor. With the helper called with keepSend true, the condition is FINISH != SEND (true) and not (true and SEND == SEND) (false). So the stage stays SEND and the same four steps run. If the task is instead cancelled while the stage is SEND, cancelConnect today resets to SCAN. With keepSend false, the condition reduces to FINISH != SEND, so it still resets to SCAN and calls refreshUi.

For the exchange, suppose a peer never answers the request. Today the receive loop in handshake makes 22 calls of 2000 ms and leaves MRET_ERR_TIMEOUT in _res. handshake then skips the parsing and returns that code. The helper makes the same 22 calls, returns MRET_ERR_TIMEOUT, and handshake follows the same path.

A reply that arrives on the third attempt gives MRET_SUCCESS after two timeouts, both then and now. The parsing code that reads raw is unchanged. The message formats "req\nchanneltype:%d" and "resp\nstatus:%d\tchanneltype:%d\tport:%d" are untouched, so peers running older builds see no difference on the wire.

What else needs checking: HotspotToastTask must really implement Runnable rather than just having a run method. Its use with runOnUiThread makes that probably so. Nothing outside the task calls these helpers, and the fields the two toast runnables read (activity) stay as they are. The doc comments on handshake and sendResponse still describe the 22-attempt timeout retry correctly. The comments in connectPeer about the reconnect schedule stay true, because the schedule lives in the untouched conditions around the calls.

A test should pin down the exchange helper's attempt count with a fake channel that always times out: exactly 22 calls, then MRET_ERR_TIMEOUT. It should also check that a non-timeout result on the first call ends the step after one call, and that a cancelled task returns MRET_ERR_CANCELED without touching the channel.

For the screen reset, a test should go through the stages SCAN, CONNECT, SEND and FINISH with keepSend true and false. It should assert that SEND survives only on success, FINISH always survives, and connectPending ends false in every case.

For the rejoin, a fake connector that never succeeds should see one removeConfiguredNetwork call and four connectToNetwork calls.

@@ -95,14 +95,7 @@
             if(SendStep.FINISH != holder.stage)
                 holder.dismissRequestDialog();
             Toast.makeText(holder, "cancel connect peer device.", Toast.LENGTH_LONG).show();
-            holder.deviceAdapter.clearItems();
-            holder.deviceAdapter.notifyDataSetChanged();
-            if(SendStep.FINISH != holder.stage) {
-                holder.stage = SendStep.SCAN;
-                holder.refreshUi();
-            }
-            holder.connectPending = false;
-            holder.wifiStateMonitor.start();
+            restoreScanScreen(holder, false);
         }finally{
             // The finally block dismisses the dialog whatever the stage is, and even if a step
             // above throws.
@@ -125,28 +118,31 @@
                 holder.dismissRequestDialog();
             if(ResultCode.MRET_SUCCESS==result) {
                 Toast.makeText(holder, "success connect peer device." + hostAddress, Toast.LENGTH_LONG).show();
-                holder.deviceAdapter.clearItems();
-                holder.deviceAdapter.notifyDataSetChanged();
-                if(SendStep.FINISH!=holder.stage&&SendStep.SEND!=holder.stage) {
-                    holder.stage = SendStep.SCAN;
-                    holder.refreshUi();
-                }
-                holder.connectPending = false;
-                holder.wifiStateMonitor.start();
+                restoreScanScreen(holder, true);
             } else {
                 Toast.makeText(holder, R.string.devsend_conn_fail_msg, Toast.LENGTH_LONG).show();
-                holder.deviceAdapter.clearItems();
-                holder.deviceAdapter.notifyDataSetChanged();
-                if(SendStep.FINISH!=holder.stage) {
-                    holder.stage = SendStep.SCAN;
-                    holder.refreshUi();
-                }
-                holder.connectPending = false;
-                holder.wifiStateMonitor.start();
+                restoreScanScreen(holder, false);
             }
         }finally{
             holder.dismissRequestDialog();
         }
+    }
+
+    /**
+     * Shared tail of cancelConnect and finishConnect: empties the device list, moves the stage
+     * back to SCAN unless it is FINISH (or SEND when keepSend is true), clears connectPending and
+     * restarts the Wi-Fi state monitor, in that order.
+     */
+    private void restoreScanScreen(SFLNearDevSendActivity holder, boolean keepSend)
+    {
+        holder.deviceAdapter.clearItems();
+        holder.deviceAdapter.notifyDataSetChanged();
+        if(SendStep.FINISH != holder.stage && !(keepSend && SendStep.SEND == holder.stage)) {
+            holder.stage = SendStep.SCAN;
+            holder.refreshUi();
+        }
+        holder.connectPending = false;
+        holder.wifiStateMonitor.start();
     }
 
     /**
@@ -242,24 +238,8 @@
                                         // and not starting with 0.0) or iTryConnect > 30.
                                         if(null!=hostAddress && !hostAddress.isEmpty() && !hostAddress.startsWith("0.0") || iTryConnect>30)
                                             break;
-                                        if((iTryConnect%8)==0) {
-                                            System.out.println("############################# connectToHotSpot............2:" + apName);
-                                            holder.runOnUiThread(new HotspotToastTask(this, apName));
-                                            // Drops the saved configuration of whatever network
-                                            // peerConnector reports as current. It then calls
-                                            // connectToNetwork(apName, null) up to four times, 3 s
-                                            // apart, until it returns true.
-                                            holder.peerConnector.removeConfiguredNetwork(holder.peerConnector.getConnectedSsid());
-                                            int iConClosing = 0;
-                                            while(!holder.peerConnector.connectToNetwork(apName, null)) {
-                                                if(iConClosing++ > 2)
-                                                    break;
-                                                try {
-                                                    Thread.sleep(3000);
-                                                } catch (Exception ignore) {
-                                                }
-                                            }
-                                        }
+                                        if((iTryConnect%8)==0)
+                                            rejoinHotspot(holder, apName, 2, new HotspotToastTask(this, apName));
                                     }
                                     try{
                                         Thread.sleep(1500);
@@ -285,21 +265,8 @@
 
                                     // Fires once, on the eighth count, to reconnect to apName the
                                     // same way as the branch above.
-                                    if(8==iTryConnect) {
-                                        System.out.println("############################# connectToHotSpot............1:"+apName);
-                                        // The toast is posted to the UI thread because this method
-                                        // runs on the AsyncTask worker thread.
-                                        holder.runOnUiThread(new HotspotToastRunnable(this, apName));
-                                        holder.peerConnector.removeConfiguredNetwork(holder.peerConnector.getConnectedSsid());
-                                        int iConClosing = 0;
-                                        while(!holder.peerConnector.connectToNetwork(apName, null)) {
-                                            if(iConClosing++ > 2)
-                                                break;
-                                            try{
-                                                Thread.sleep(3000);
-                                            }catch (Exception ignore){}
-                                        }
-                                    }
+                                    if(8==iTryConnect)
+                                        rejoinHotspot(holder, apName, 1, new HotspotToastRunnable(this, apName));
 
                                     continue;
                                 }else
@@ -511,49 +478,19 @@
         ByteBuffer buf = ByteBuffer.wrap(raw);
 
         try{
-            int retry = 0;
-
             // putChar writes a two-byte zero after the text. rewind resets only the position, so
             // the limit stays at the 128-byte capacity.
             buf.put(String.format("req\nchanneltype:%d", 1).getBytes("UTF-8")).putChar('\0');
             buf.rewind();
 
-            do {
-                if(isCancelled())
-                {
-                    _res = ResultCode.MRET_ERR_CANCELED;
-                    break;
-                }
-
-                _res = _chn.sendBytes(buf, 2000);
-                if(ResultCode.MRET_ERR_TIMEOUT==_res) {
-                    if(retry++ > 20)
-                        break;
-                    continue;
-                }else
-                    break;
-            }while(true);
+            _res = exchangeWithRetry(_chn, buf, true);
 
             if(ResultCode.MRET_SUCCESS == _res){
 
                 int channelType = 1;
                 // The reply is read into the same array, starting again at position 0.
                 buf.rewind();
-                retry = 0;
-                do {
-                    if(isCancelled())
-                    {
-                        _res = ResultCode.MRET_ERR_CANCELED;
-                        break;
-                    }
-                    _res = _chn.receiveBytes(buf, 2000);
-                    if(ResultCode.MRET_ERR_TIMEOUT==_res) {
-                        if(retry++ > 20)
-                            break;
-                        continue;
-                    }else
-                        break;
-                }while(true);
+                _res = exchangeWithRetry(_chn, buf, false);
 
                 if(ResultCode.MRET_SUCCESS == _res){
                     // Decodes all 128 bytes and cuts the text with stripAfterNull before matching.
@@ -620,21 +557,7 @@
         ByteBuffer buf = ByteBuffer.wrap(raw);
 
         try{
-            int retry = 0;
-            do {
-                if(isCancelled())
-                {
-                    _res = ResultCode.MRET_ERR_CANCELED;
-                    break;
-                }
-                _res = _chn.receiveBytes(buf, 2000);
-                if(ResultCode.MRET_ERR_TIMEOUT==_res) {
-                    if(retry++ > 20)
-                        break;
-                    continue;
-                }else
-                    break;
-            }while(true);
+            _res = exchangeWithRetry(_chn, buf, false);
 
             if(ResultCode.MRET_SUCCESS == _res){
                 String recv = new String(raw, "UTF-8");
@@ -671,21 +594,7 @@
 
                     // Rewound again so the send starts at the reply's first byte.
                     buf.rewind();
-                    retry = 0;
-                    do {
-                        if(isCancelled())
-                        {
-                            _res = ResultCode.MRET_ERR_CANCELED;
-                            break;
-                        }
-                        _res = _chn.sendBytes(buf, 2000);
-                        if(ResultCode.MRET_ERR_TIMEOUT==_res) {
-                            if(retry++ > 20)
-                                break;
-                            continue;
-                        }else
-                            break;
-                    }while(true);
+                    _res = exchangeWithRetry(_chn, buf, true);
                 }else
                     _res = ResultCode.MRET_ERR_INVALID_MSG;
             }
@@ -697,4 +606,48 @@
         return _res;
     }
 
+    /**
+     * Reconnect step shared by both hotspot polling branches in connectPeer. It posts the given
+     * toast to the UI thread, drops the saved configuration of whatever network peerConnector
+     * reports as current, then calls connectToNetwork(apName, null) up to four times, 3 s apart,
+     * until it returns true. pass only tells the two branches apart in the console line.
+     */
+    private void rejoinHotspot(SFLNearDevSendActivity holder, String apName, int pass, Runnable toast)
+    {
+        System.out.println("############################# connectToHotSpot............" + pass + ":" + apName);
+        // The toast is posted to the UI thread because this method runs on the AsyncTask worker
+        // thread.
+        holder.runOnUiThread(toast);
+        holder.peerConnector.removeConfiguredNetwork(holder.peerConnector.getConnectedSsid());
+        int iConClosing = 0;
+        while(!holder.peerConnector.connectToNetwork(apName, null)) {
+            if(iConClosing++ > 2)
+                break;
+            try{
+                Thread.sleep(3000);
+            }catch (Exception ignore){}
+        }
+    }
+
+    /**
+     * One send or receive step of the text exchange used by handshake and sendResponse. Timeouts
+     * are retried at 2000 ms per attempt, up to 22 attempts (retry 0 to 21), after which
+     * MRET_ERR_TIMEOUT is returned. Any other result, success included, ends the step at once.
+     * Cancellation is checked before every attempt and gives MRET_ERR_CANCELED. Exceptions from
+     * the channel reach the caller's catch block.
+     */
+    private ResultCode exchangeWithRetry(TransferChannel _chn, ByteBuffer buf, boolean sending) throws Exception
+    {
+        ResultCode _res;
+        int retry = 0;
+        do {
+            if(isCancelled())
+                return ResultCode.MRET_ERR_CANCELED;
+            _res = sending ? _chn.sendBytes(buf, 2000) : _chn.receiveBytes(buf, 2000);
+            if(ResultCode.MRET_ERR_TIMEOUT!=_res)
+                break;
+        }while(retry++ <= 20);
+        return _res;
+    }
+
 }
